In a Holder's get and set, an exception from one field aborts the other fields. A holder usually carries only one of its three choices, often just entityName. If the absent basecertificateid throws, the present fields are silently never exported or imported. Each field should be handled on its own.

Today both get and set run their three field calls inside one try block. The inline comment says so plainly: any exception stops the remaining fields and is only logged. The order is fixed, with basecertificateid first. The three fields are alternative ways to identify the holder, and in practice a holder typically fills only one of them, most often entityname. If the wrapper for an unused basecertificateid throws when asked to get or set itself, the catch at the bottom swallows it. Then entityname and objectdigestinfo are never visited, even though they hold the real data. The caller sees nothing but a FATAL log line and an incomplete EncodedFormat.

I want each field to be processed independently. Each call gets its own try/catch that logs the failure and carries on to the next field. The calls are identical apart from the item and its lowercase name, so I put the three items and their names in two local arrays and loop over them. That keeps get and set in step with the field order that makeContents and decodeContents use, and it avoids writing three near-identical try blocks per method. An unbounded wildcard array, CSASN1Item<?>[], is legal and still allows the get and set calls, because those take no type-parameter arguments.

The title is still reset to getNameOfIdentifier() before every field, inside the per-field try. The buildMap call in get stays in the outer try, so a failure there still skips all fields as before. That is the right behaviour, because the fields depend on that map. The log texts "get()" and "set()" and their FATAL level stay unchanged. The comments that describe the old abort-on-first-error behaviour need correcting.

Take a holder whose entityname is populated and whose basecertificateid throws when called. With the current code, get logs once and writes nothing for entityname or objectdigestinfo. With the new loop, get logs the basecertificateid failure, then writes entityname and attempts objectdigestinfo. A test should pin exactly that: a failing first field must not prevent the later fields from reaching the EncodedFormat, in both get and set. When no field fails, the output must be identical to today's.

@@ -115,14 +115,19 @@
             // skipped and the field calls still receive null.
             if (oMech != null) super.buildMap();
             // The title is reset before each field so that every field call starts from this
-            // type's name, whatever the previous call left set. Any exception stops the remaining
-            // fields and is only logged.
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            basecertificateid.get(io_oEncoded, oMech, "basecertificateid");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            entityname.get(io_oEncoded, oMech, "entityname");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            objectdigestinfo.get(io_oEncoded, oMech, "objectdigestinfo");
+            // type's name, whatever the previous call left set. A failing field is logged and
+            // the remaining fields are still processed, since a holder usually fills only one.
+            CSASN1Item<?>[] fields = { basecertificateid, entityname, objectdigestinfo };
+            String[] names = { "basecertificateid", "entityname", "objectdigestinfo" };
+            for (int i = 0; i < fields.length; i++) {
+                try {
+                    io_oEncoded.setTitle(this.getNameOfIdentifier());
+                    fields[i].get(io_oEncoded, oMech, names[i]);
+                }
+                catch (Exception ex) {
+                    Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
+                }
+            }
         } 
         catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
@@ -135,12 +140,17 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
         try {
             // Mirrors get field for field but never calls buildMap.
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            basecertificateid.set(io_oEncoded, oMech, "basecertificateid");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            entityname.set(io_oEncoded, oMech, "entityname");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            objectdigestinfo.set(io_oEncoded, oMech, "objectdigestinfo");
+            CSASN1Item<?>[] fields = { basecertificateid, entityname, objectdigestinfo };
+            String[] names = { "basecertificateid", "entityname", "objectdigestinfo" };
+            for (int i = 0; i < fields.length; i++) {
+                try {
+                    io_oEncoded.setTitle(this.getNameOfIdentifier());
+                    fields[i].set(io_oEncoded, oMech, names[i]);
+                }
+                catch (Exception ex) {
+                    Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
+                }
+            }
         } 
         catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
